An invoice application can carry a batch number and a batch total, but an order invoiced in several batches gets no help from the bean. Callers must copy every field, divide the amount and number the batches by hand, and a slip such as batch 3 of 2, or amounts that miss the invoice total, goes out unnoticed.

Let a filled application be split into ready-to-send, correctly numbered batches, either by a maximum amount per batch or by a given list of amounts. Refuse splits that do not add up, and leave the existing setters and JSON keys as they are.

The bean already has the two values that describe a batch, totalBatch and currentBatch, mapped to their own JSON keys. What it lacks is any connection between them. The comment on setCurrentBatch says so openly: nothing checks one against the other, current 3 with total 2 is accepted, and callers who split an invoice must number the batches themselves. The header says the same in general terms, that nothing here validates or links the fields.

That makes every caller with a batched invoice do the same clerical work. It needs one bean per batch, each carrying the same order, tax, bank and mailing details, with only the amount and the batch numbers differing. Forgetting one of those many setters yields a batch that looks fine in Java and is incomplete when it is serialized. Getting the division wrong yields batches whose amounts no longer match the invoice, and nothing in this class notices.

I want the bean to do the split, since it is the one place that knows all of its own fields. Two entry points cover the natural cases. With splitByMaxAmount the caller knows a ceiling per batch; with splitByAmounts the caller has already decided the portions. The first only works out a list of amounts and hands it to the second, so numbering, copying and the sum check exist once.

The obvious smaller fix is to make setCurrentBatch reject a number above totalBatch. I decide against it. Setters run in whatever order the caller or fastjson chooses, so a check inside one of them would depend on whether the other value has arrived yet, and it would start throwing for callers who pass today. It would also leave the copying and the dividing untouched, which is where most of the effort lies. The setters therefore stay permissive, and the comment keeps saying so while pointing to the split methods.

Copying is the part that needs care. The class extends ReqAftersalesDO, and a field-by-field copy written here would have to know every inherited property and would silently lose any that is introduced later. A round trip through JSON would depend on getters, setters and serializer settings. Implementing Cloneable and calling super.clone() from a private method copies the whole object state, inherited fields included, without publishing a general clone method. I expect the parent does not override clone in some unusual way, but that is worth confirming when compiling.

The copy is shallow. The fields of this class are wrappers, strings and BigDecimal, as the class comment says every field is a wrapper or reference type, so sharing them is harmless here. If the parent holds a mutable object, the batches would share it with the source; that probably does not matter for a request that is filled once and sent, but the class comment should state that the copies are shallow.

Cloning also bypasses the constructor, which is where yylxdm is set. The copies still have the value because the source has it, and if somebody has overridden it on the source, the batches follow the source. That is the behaviour I want, but the constructor comment talks about every new instance, so it should say what happens to copies too.

Take an invoice amount of 100.50 and a limit of 40. Today the caller has a single bean and has to produce three by hand. With splitByMaxAmount the remainder goes from 100.50 to 60.50 to 20.50, and the loop stops because 20.50 does not exceed 40. The result is three requests with amounts 40, 40 and 20.50, numbered 1, 2 and 3, each with a total of 3. The loop subtracts only while the remainder is strictly greater than the limit, so an amount of 80 gives exactly two batches of 40 and never a trailing zero one.

An amount at or below the limit gives a list of one, numbered 1 of 1. I prefer that to returning an empty list or the source itself, because the caller can loop over the result in every case and the source is never aliased. The consequence is that such a request carries explicit batch numbers even if the source left both null, so a caller who wants them absent should simply not split.

For the explicit list, each amount has to be positive and the sum has to equal the invoice amount. The comparison uses compareTo, not equals, because equals on BigDecimal distinguishes 100.5 from 100.50 and would reject a correct split over its scale. Given 60 and 40 against 100.50, the present class lets the caller send both halves; the new method throws an IllegalArgumentException saying the amounts add up to 100, not to the invoice amount 100.50. No rounding happens anywhere, so the portions keep the scale in which they are supplied.

Two conditions concern the source rather than the arguments, and I report them as IllegalStateException. Without a positive invoice amount there is nothing to divide. And a request that already says it is batch 2, or one of several, must not be split again, because the fresh numbering would overwrite a position in another sequence. Values of 1 or null for both are fine, since they describe an application that is still whole.

I cannot settle two questions of meaning from the bean. I assume the invoice amount in a batched application is the amount of that batch, which is the only reading under which dividing it makes sense, but this should be checked against the receiving service. The invoice count and the mark id are copied unchanged, because no rule here says how they relate to batches. The returned beans are ordinary mutable requests, so a caller can adjust those two on each one, and the documentation has to mention it.

Serialization deserves a thought as well. Fastjson picks up getters by their get and is prefixes, so names starting with split add no JSON keys, and the existing key names are untouched. Java serialization is different: if the class declares no serialVersionUID, its default one depends on the interfaces and the public methods, so it shifts. The bean is probably only ever sent as JSON, but anyone who keeps instances in Java-serialized form has to check that before upgrading.

Tests should pin the 100.50 by 40 case with amounts, numbers and totals, the exact multiple of 80 by 40, and an amount below the limit giving 1 of 1. They should confirm that the source keeps its own amount and batch values, that order number, yylxdm and an inherited field arrive in every batch, and that a list differing only in scale is accepted. On the refusing side they need a sum mismatch, an empty list, a null or zero portion, a zero limit, a missing invoice amount and a source already marked as batch 2 of 3.

@@ -3,8 +3,9 @@
  * through the @JSONField names, so the Java names can change but the name attributes cannot. It
  * adds order, invoice, tax, bank and mailing fields to the inherited ReqAftersalesDO fields. The
  * constructor fixes yylxdm to "lxwl", and PoolRequestBean tells the caller to read the reply as a
- * ResultDO. Callers build it empty, fill it through the setters and hand it on; nothing here
- * validates or links the fields.
+ * ResultDO. Callers build it empty, fill it through the setters and hand it on. The setters neither
+ * validate nor link the fields; only the split methods do, when they turn one filled application
+ * into a numbered series of batches.
  */
 package com.alnelia.pool.api.request.lxwl;
 
@@ -15,12 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a wrapper or reference type, so an unset value stays null rather than becoming 0.
  * How nulls are written depends on the fastjson settings used when the bean is serialized.
+ * Cloneable is there for the split methods, whose batches are shallow copies that also carry the
+ * inherited fields.
  */
-public class ReqLxwlApplyInvoiceDO extends ReqAftersalesDO implements PoolRequestBean<ResultDO>, Serializable {
+public class ReqLxwlApplyInvoiceDO extends ReqAftersalesDO implements PoolRequestBean<ResultDO>, Serializable, Cloneable {
 
     /**
      * 订单编号
@@ -72,13 +77,13 @@
     private Integer invoiceNum;
 
     /**
-     * 本次发票的总批次
+     * 本次发票的总批次，拆分时自动填写
      */
     @JSONField(name = "total_batch")
     private Integer totalBatch;
 
     /**
-     * 本次为第几批
+     * 本次为第几批，拆分时从 1 开始自动编号
      */
     @JSONField(name = "current_batch")
     private Integer currentBatch;
@@ -228,7 +233,8 @@
 
     /**
      * Nothing here checks currentBatch against totalBatch, so current 3 with total 2 is accepted.
-     * Callers splitting one invoice into batches must number them themselves.
+     * Callers splitting one invoice into batches can use splitByMaxAmount or splitByAmounts, which
+     * number the batches consistently.
      */
     public void setCurrentBatch(Integer currentBatch) {
         this.currentBatch = currentBatch;
@@ -320,10 +326,88 @@
 
     /**
      * Setting yylxdm in the constructor means every new instance carries "lxwl" before any setter
-     * runs.
+     * runs. Batches made by the split methods are copies and keep the yylxdm of their source.
      */
     public ReqLxwlApplyInvoiceDO() {
         super.setYylxdm("lxwl");
+    }
+
+    /**
+     * Splits this application into batches of at most maxAmount each. Every batch but the last is
+     * for exactly maxAmount and the last takes the rest, so 100.50 with a limit of 40 gives 40, 40
+     * and 20.50. An amount within the limit gives a single batch, 1 of 1.
+     */
+    public List<ReqLxwlApplyInvoiceDO> splitByMaxAmount(BigDecimal maxAmount) {
+        checkSplittable();
+        if (maxAmount == null || maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal rest = invoiceAmount;
+        while (rest.compareTo(maxAmount) > 0) {
+            amounts.add(maxAmount);
+            rest = rest.subtract(maxAmount);
+        }
+        amounts.add(rest);
+        return splitByAmounts(amounts);
+    }
+
+    /**
+     * Splits this application into one batch per given amount, in the given order. The amounts must
+     * be positive and add up to the invoice amount; their scale does not matter for that check.
+     * This instance is left unchanged. All other fields, including invoiceNum and markId, are
+     * copied as they are, so a caller that needs them to differ sets them on the returned batches.
+     */
+    public List<ReqLxwlApplyInvoiceDO> splitByAmounts(List<BigDecimal> amounts) {
+        checkSplittable();
+        if (amounts == null || amounts.isEmpty()) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("batch amount must be positive: " + amount);
+            }
+            sum = sum.add(amount);
+        }
+        if (sum.compareTo(invoiceAmount) != 0) {
+            throw new IllegalArgumentException("batch amounts add up to " + sum
+                    + ", not to the invoice amount " + invoiceAmount);
+        }
+        int total = amounts.size();
+        List<ReqLxwlApplyInvoiceDO> batches = new ArrayList<>(total);
+        for (BigDecimal amount : amounts) {
+            batches.add(copyAsBatch(batches.size() + 1, total, amount));
+        }
+        return batches;
+    }
+
+    /**
+     * Only a whole application can be split: it needs a positive amount and must not already be one
+     * batch of several, because renumbering would lose its place in that series.
+     */
+    private void checkSplittable() {
+        if (invoiceAmount == null || invoiceAmount.signum() <= 0) {
+            throw new IllegalStateException("invoiceAmount must be positive to split: " + invoiceAmount);
+        }
+        if ((totalBatch != null && totalBatch > 1) || (currentBatch != null && currentBatch > 1)) {
+            throw new IllegalStateException("already batch " + currentBatch + " of " + totalBatch);
+        }
+    }
+
+    /**
+     * Cloning carries the inherited fields along without listing them here.
+     */
+    private ReqLxwlApplyInvoiceDO copyAsBatch(int number, int total, BigDecimal amount) {
+        try {
+            ReqLxwlApplyInvoiceDO batch = (ReqLxwlApplyInvoiceDO) super.clone();
+            batch.setInvoiceAmount(amount);
+            batch.setTotalBatch(total);
+            batch.setCurrentBatch(number);
+            return batch;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("cannot copy the invoice application", e);
+        }
     }
 
     /**
